A checked worksheet's photo shows a box and the right answer beside every wrong or unread problem, but nothing says how the page went overall. To learn the result, the reader has to count the marks by hand and work out the score. The marked photo should also show the score in a corner. That means the number of correct problems out of the total, and how many went unread if any did. Its colour should tell a clean page apart from one with mistakes. Pages drawn from data without a photo stay as they are.

The default branch of p is the marking job. It decodes the worksheet's photo, and if there is no photo or checkedAt is null it hands off to WorksheetRenderer.render. Otherwise it draws on a mutable ARGB_8888 copy. It walks worksheet.problems with a 0-based index and a 1-based number. A problem whose index is in worksheet.unread is marked in orange. An answered problem whose answer.matches the given string skips the drawing through the continue. Every other problem is marked in red with a rounded box and a label. After the loop the original bitmap is recycled and the copy is returned.

The loop already decides, for every problem, whether it is correct, unread or wrong. It just throws that decision away after drawing. So the information for a score is right there. A reader of the returned photo has to count red and orange boxes to get it. They also cannot tell a correct problem from one whose region was missing, because a null region from w7.l_2.s simply draws nothing.

I want two running tallies next to index, named correct and unreadCount. Both start at 0. unreadCount goes up right after the unread flag is computed, when it is true. correct goes up inside the answer.matches branch, before index is advanced and the loop continues. Those are the only two paths that lead to "not judged wrong", so the tally matches the marking decisions exactly. Whatever is neither correct nor unread is wrong. The total is worksheet.problems.size().

I count unread problems from the loop rather than from worksheet.unread.size() on purpose. The loop tests worksheet.unread.contains(index) only for indices that exist in problems. If the unread collection ever holds an index past the end of the problem list, its size would overstate the count and could even push correct plus unread past the total. Counting inside the loop cannot drift from what was drawn.

The drawing goes into a private static helper at the end of the class, called once after the loop. The call passes the canvas, the shared paint, the photo width and the three numbers. It runs before bitmap.recycle(), which matters because I read bitmap.getWidth() for the call. The comment there already warns that the decoded photo must not be used past the recycle. Keeping the helper static and parameterised also keeps the long loop body from growing further.

For the layout I follow the label code in the same branch so the two look like they belong together. The banner uses the same bold sans-serif typeface. Its text size is a fraction of the photo width and shrinks 1 px at a time while the text is too wide, with a floor. It sits on a white rounded background with the text inset from the edges and drawn at top minus the font ascent. I start at 3.4% of the width, cap the text at 40% of the width and stop shrinking at 2%. That makes the score somewhat larger than the 2.9% labels, so it reads as a heading. It also stays narrow enough to leave most of the top edge free.

The banner goes to the top-right corner, with its left edge at the larger of 8 and width minus box width minus 8, and its top at 8. That matches the 8 px margin the labels are clamped to. I considered placing it below the last region or in free space, but that would need the region geometry to be searched. The corner is predictable, and worksheets usually carry a name or title there rather than a problem cell. It can still overlap a mark on an unusual layout, so the white background keeps the score legible on top of whatever is underneath.

The colour tells the state at a glance. When correct equals total, the banner is green, Color.rgb(30, 130, 70). When some problems went unread and every other one is correct, it uses the orange that unread marks already use, Color.rgb(187, 100, 0). That signals "incomplete reading, nothing wrong". Any wrong answer makes it the red of the wrong marks, Color.rgb(208, 37, 53). Besides the text colour, I stroke the background box in that colour. The stroke width is the same Math.max(3.0f, width × 0.003f) the region boxes use, so the banner shows up as a frame and not just floating text.

The text is "Score: " followed by correct, " / " and total. When unreadCount is above zero it is followed by a parenthesised count with the word unread. Take a 1000 px wide photo with ten problems, two unread, seven matching and one wrong. Today it gets two orange boxes and one red box and nothing else. With the new lines it also gets "Score: 7 / 10 (2 unread)" in red at the top right. The text starts at 34 px, shrinks if it is wider than 400 px, and stops at 20 px.

Now take a 2000 px photo where all five answers match. Today the photo comes back with no marks at all, so it looks the same as a page the app never checked. It now carries a green "Score: 5 / 5" starting at 68 px text, with a 6 px frame. This case is probably where the feature helps most, since an untouched photo says nothing about whether checking happened.

A worksheet with no problems gives total 0. Showing "0 / 0" would be noise, so the helper returns before drawing anything. The plain-rendering path through WorksheetRenderer.render is not touched. Pages without a decoded photo or without checkedAt get no score. That is right, since checkedAt being null means there is nothing to score yet. I note this in the comment above that early return.

The helper leaves the paint in fill style with the score colour. Nothing after it draws, so that state does not leak. The region loop runs entirely before the helper and sets its own style, colour, typeface and size on every iteration that draws a mark anyway. The other three jobs in p, the gestures, the warp and the store action, do not share this paint and are unaffected. The constructors, m and f stay as they are, so both the direct p(Unit) call and the withContext path keep working with the same arguments. They still get a Bitmap back. For checked pages with a photo, that Bitmap now carries the banner.

The doc comments need to follow. The file header describes the default job as drawing correction marks, so it now also mentions the score. The state field's comment says the default branch is the worksheet marking and should mention the score too. The loop comment gets a sentence saying that the tallies follow the same two decisions as the marks.

A test should build a checked worksheet with a decodable photo and a known mix of outcomes, for example 3 problems with 1 unread, 1 matching and 1 wrong. It should then check that pixels near the top-right inside the 8 px margin are no longer the photo's colour. Running the same worksheet with every answer matching should show the banner's stroke pixels in the green colour, not the red. A worksheet with an empty problem list should come back pixel-identical to its photo copy. The existing expectations for worksheets whose checkedAt is null should hold unchanged, because that path still returns WorksheetRenderer's output.

@@ -2,7 +2,8 @@
  * Runs one of four suspendable jobs, chosen by state. The jobs are: starting two gesture tasks on
  * a pointer-input scope, warping a photographed page onto an upright bitmap in the paper's
  * proportions, handing a pending action to the view model's store, and drawing correction marks
- * onto a checked worksheet's photo. f is the entry point. It asks m for a fresh instance bound to
+ * onto a checked worksheet's photo, topped by a score in its corner. f is the entry point. It asks
+ * m for a fresh instance bound to
  * the given continuation, then runs p on it with Unit. m copies the argument fields into that
  * instance, and p reads them back with the casts that match the state.
  */
@@ -41,7 +42,7 @@
 public final class PageRenderCoroutine extends b8.j_2 implements Function2 {
     /**
      * Selects the job in m and p: 0 is gestures, 1 is the page warp and 2 is the store action. 3
-     * and any other value take the default branch, the worksheet marking.
+     * and any other value take the default branch, the worksheet marking and its score.
      */
     public final int state;
     /**
@@ -181,7 +182,7 @@
                     bitmap = null;
                 }
                 // Without a decoded photo, or while checkedAt is null, the page is drawn from its
-                // data by WorksheetRenderer instead of being marked.
+                // data by WorksheetRenderer instead of being marked, so it carries no score either.
                 if (bitmap == null || worksheet.checkedAt == null) {
                     return WorksheetRenderer.render(worksheet, (Activity) second);
                 }
@@ -196,6 +197,10 @@
                 }
                 List<Placement> placements = OcrUtils.placements(worksheet);
                 int index = 0;
+                // correct and unreadCount follow the same decisions as the marks, so the score
+                // drawn after the loop always agrees with the boxes on the photo.
+                int correct = 0;
+                int unreadCount = 0;
                 // A problem is marked when its index is in worksheet.unread or when its answer
                 // does not match. index is 0-based and number is 1-based, and both continue paths
                 // advance index.
@@ -207,6 +212,9 @@
                     }
                     Problem problem = (Problem) item;
                     boolean unread = worksheet.unread.contains(index);
+                    if (unread) {
+                        unreadCount++;
+                    }
                     if (!unread) {
                         Answer answer = problem.answer;
                         List answers = worksheet.answers;
@@ -223,6 +231,7 @@
                         }
                         // correct answers are not marked
                         if (answer.matches(given)) {
+                            correct++;
                             index = number;
                             continue;
                         }
@@ -280,6 +289,8 @@
                     }
                     index = number;
                 }
+                // the score reads the width from the decoded photo, so it is drawn before the recycle
+                drawScore(canvas, paint, bitmap.getWidth(), correct, worksheet.problems.size(), unreadCount);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(copy);
                 // The decoded photo is recycled once the copy is drawn, so it must not be used
                 // past this point.
@@ -287,4 +298,50 @@
                 return copy;
         }
     }
+
+    /**
+     * Draws the score of a marked worksheet into the top-right corner of its photo: the number of
+     * correct problems over the number of problems, followed by how many went unread when any
+     * did. The text starts at 3.4% of the width and shrinks 1 px at a time while it is wider than
+     * 40% of the width, stopping at 2%. The box keeps the 8 px margin the labels use. It is green
+     * when every problem is correct, orange when the only misses are unread problems, and red
+     * otherwise. Nothing is drawn when the worksheet has no problems.
+     */
+    private static void drawScore(Canvas canvas, Paint paint, int width, int correct, int total, int unreadCount) {
+        if (total <= 0) {
+            return;
+        }
+        String text = "Score: " + correct + " / " + total;
+        if (unreadCount > 0) {
+            text = text + " (" + unreadCount + " unread)";
+        }
+        int scoreColor;
+        if (correct == total) {
+            scoreColor = Color.rgb(30, 130, 70);
+        } else if (unreadCount > 0 && correct + unreadCount == total) {
+            scoreColor = Color.rgb(187, 100, 0);
+        } else {
+            scoreColor = Color.rgb(208, 37, 53);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        paint.setTextSize(((float) width) * 0.034f);
+        while (paint.measureText(text) > ((float) width) * 0.4f && paint.getTextSize() > ((float) width) * 0.02f) {
+            paint.setTextSize(paint.getTextSize() - 1.0f);
+        }
+        // 12 px and 8 px text insets on each side, as with the labels but a little roomier
+        float boxWidth = paint.measureText(text) + 24.0f;
+        float boxHeight = paint.getFontSpacing() + 16.0f;
+        float boxLeft = Math.max(8.0f, ((float) width) - boxWidth - 8.0f);
+        float boxTop = 8.0f;
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(box, 6.0f, 6.0f, paint);
+        paint.setColor(scoreColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(3.0f, ((float) width) * 0.003f));
+        canvas.drawRoundRect(box, 6.0f, 6.0f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, boxLeft + 12.0f, (boxTop + 8.0f) - paint.getFontMetrics().ascent, paint);
+    }
 }
